The favorite email reset footer holds nothing but its title, yet the binding only exposes the raw TextView. Every screen that uses it has to set the text itself and separately decide whether the footer should be shown. If that second step is forgotten, an empty footer stays on screen. Users of the binding want a single call that sets the footer's title from either text or a string resource and hides the whole footer when there is no title. They also want a simple way to read back what is shown. Existing access to the fields must keep working.

The class binds an inflated footer layout whose root is a LinearLayout containing one TextView, titleTextView. The root is stored both in the private rootView, which getRoot returns, and in the public root field. Beyond that, the binding does nothing. Anyone holding it, such as the home screen's binding that keeps it as its footer field, can only set the title by reaching into titleTextView and calling setText directly. Nothing ties the footer's visibility to whether it has anything to say.

That gap is the weakness I want to close. The footer has exactly one child, so a footer with an empty title is an empty LinearLayout. It still occupies whatever space the layout gives it, probably padding or a minimum height, and shows nothing. Hiding it is a separate setVisibility call on the root. Callers have to remember that call every time and keep it consistent with the text. Because that rule belongs to this footer and no other view, the binding is the natural place to hold it.

I plan to add a setTitle taking a nullable CharSequence. It sets the text on titleTextView and sets rootView to View.GONE when TextUtils.isEmpty reports the title empty, otherwise View.VISIBLE. A second setTitle takes a string resource id marked @StringRes, resolves it with rootView.getContext().getText, and delegates to the first, so the visibility rule lives in one method. A getTitle returns titleTextView.getText() so callers do not need the view to read back the shown text. TextView.getText returns an empty text rather than null, so the @NonNull return holds.

I considered hiding only titleTextView instead of the root. The root would then still stand as an empty LinearLayout, which is exactly the leftover I am trying to remove, so hiding the root is the right target. I also considered putting the title into an inflate overload. That only covers the moment of creation, while the title on a reset footer is likely to change later, for example after a reset is sent. A setter covers both cases. The setters use rootView rather than the public root field. Both are the same LinearLayout, as the file already states, but rootView is private and cannot be reassigned from outside, which makes it the safer one to rely on.

The resource overload needs one edge case settled. Calling getText with 0 would throw Resources.NotFoundException, and 0 is the usual way to say "no resource". I treat 0 as no title: the method calls setTitle with a CharSequence null cast, so the text is cleared and the footer hidden. The cast is not strictly needed, because null cannot become an int, but it makes clear which overload runs. Any other invalid id still throws from getText, as it would for a caller doing the lookup by hand. I see no reason to swallow that.

Concrete cases show the difference. Today, a caller that runs binding.titleTextView.setText("") leaves the footer visible with no text. With the new lines, binding.setTitle("") sets the text to "" and the root's visibility to GONE. A later binding.setTitle("Reset link sent") sets that text and brings the root back to VISIBLE, and binding.getTitle() then returns "Reset link sent". binding.setTitle(0) clears the text and hides the footer instead of throwing.

Nothing existing changes. bind still casts the root first and still throws the same NullPointerException naming title_text_view when the view is missing. inflate still inflates detached and attaches by hand. The root and titleTextView fields stay public with the same types, so the home screen binding's bind(footer) call and its footer field compile and behave as before. Setting text through titleTextView directly remains possible and keeps today's behaviour of leaving visibility alone. I will note that on the field so readers know setTitle is the call that also manages visibility. I also extend the header comment to describe the new title handling, and add imports for android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on.

Visibility is applied on every call. That means setTitle can re-show a footer that a caller hid for another reason. I accept this because the title is the footer's only content, and the method's documentation says so plainly. Callers that want separate control can keep writing to titleTextView as they do now.

A test should inflate the layout and check four things. setTitle with null and with "" leaves the root GONE and the text empty. setTitle with non-empty text makes the root VISIBLE and getTitle return that text. setTitle with 0 hides the footer without throwing. setTitle with a real string resource shows the resolved string. One more check should confirm that bind on a root missing title_text_view still throws the same message as before.

@@ -2,10 +2,13 @@
  * Binds an inflated footer_favorite_email_reset layout: a LinearLayout root holding a TextView
  * with id title_text_view. bind casts the root first, then looks up the title and throws
  * NullPointerException naming the id when it is absent. The root is exposed twice, through getRoot
- * and through the public root field, and both refer to the same LinearLayout.
+ * and through the public root field, and both refer to the same LinearLayout. Since the title is
+ * the footer's only content, setTitle sets it from text or a string resource and hides the whole
+ * footer when there is no title, showing it again once a non-empty title is set.
  */
 package com.galsavia.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.galsavia.common.R;
@@ -28,6 +32,10 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Writing text here directly leaves the footer's visibility alone; setTitle also hides or shows
+   * the footer to match the title.
+   */
   @NonNull
   public final TextView titleTextView;
 
@@ -42,6 +50,35 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the footer. A null or empty title hides the whole footer, since the title is
+   * its only content; any other title makes the footer visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource titleRes in the footer, resolved against the root's context. A
+   * titleRes of 0 means no title and hides the footer, as an empty title does.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(rootView.getContext().getText(titleRes));
+  }
+
+  /**
+   * Returns the title currently shown, or an empty text when the footer has none.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return titleTextView.getText();
   }
 
   @NonNull
